The drawer's two handle views, handle_in and handle_bar, are shown or hidden in five places, always as a pair and always with the same pair of lookups. In the keyboard listener, three nested branches end in only two outcomes, which makes the rule hard to read. Make the rule for when the handles are hidden explicit, and keep the pair from drifting apart, without changing when they are shown or hidden.

Today every spot that touches the drawer handles looks up R.id.handle_in and then R.id.handle_bar and gives both the same visibility. The global layout listener in detectKeyboard does this three times. First it checks whether heightDiff is above a third of the root height. Inside that, it checks mDrawer.mExpanded and picks GONE or VISIBLE. In the outer else it sets VISIBLE again. onBackPressed and onPause each repeat the pair with VISIBLE before closing the drawer. Nothing guarantees the two views stay in step. The nested branches also hide what is really one condition: the handles disappear only while the keyboard is up and the drawer is expanded.

I will put the pair behind one private method that takes a boolean and applies VISIBLE or GONE to handle_in and then handle_bar, in the order the code uses today. The listener then computes keyboardShown from the same heightDiff comparison and calls the method with the negation of keyboardShown && mDrawer.mExpanded. onBackPressed and onPause pass true. I keep the method on the activity rather than inside the anonymous listener, because the back and pause handlers need it too. I take a boolean rather than a raw visibility int, since only two states ever occur and a boolean states the rule directly.

The truth table has to match the old branches exactly. Take a root of 1920 px and a visible frame of 1000 px: heightDiff is 920, which is above 640. With the drawer expanded, the old code reached the GONE branch, and the new call passes !(true && true), which is false, so it is GONE. With the drawer collapsed, the old code took the inner else and set VISIBLE, and the new call gets !(true && false), which is true. With a visible frame of 1700 px, heightDiff is 220, not above 640. The old outer else set VISIBLE, and the new call gets !(false && ...), which is true. The comparison stays a strict greater-than on the same integer division, so a heightDiff of exactly 640 still counts as no keyboard. In onBackPressed the handles still become visible before animateClose. In onPause they still become visible before close. Only the open-drawer branches of those methods change.

No caller is affected. The new method is private, and every field and method used elsewhere in the program keeps its name and meaning. The comment about a third of the screen moves next to the new condition so it stays accurate.

A test could open the drawer, call onBackPressed as the drawer test already does, and assert that both handle views are VISIBLE afterwards. Another test could simulate a keyboard-sized layout with the drawer expanded and check that both handles are GONE, then collapse the drawer and check that both are VISIBLE again.

@@ -432,24 +432,23 @@
 	                // visible frame gives 920, above 1920 / 3 = 640.
 	                int heightDiff = activityRootView.getRootView()
 	                        .getHeight() - (r.bottom - r.top);
-	                if (heightDiff > activityRootView.getRootView().getHeight() / 3) { // more than a third of the screen hidden means the soft keyboard is shown
-	                    if(mDrawer.mExpanded){
-	        				
-	        				findViewById(R.id.handle_in).setVisibility(View.GONE);
-	        				findViewById(R.id.handle_bar).setVisibility(View.GONE);	
-	        			}else{
-	        				findViewById(R.id.handle_in).setVisibility(View.VISIBLE);
-	        				findViewById(R.id.handle_bar).setVisibility(View.VISIBLE);
-	        			}
-	                }else{
-	                	
-	                	findViewById(R.id.handle_in).setVisibility(View.VISIBLE);
-	        			findViewById(R.id.handle_bar).setVisibility(View.VISIBLE);
-	                }
+	                // More than a third of the screen hidden means the soft keyboard is shown; the
+	                // handle views are hidden only while it is up and the drawer is open.
+	                boolean keyboardShown = heightDiff > activityRootView.getRootView().getHeight() / 3;
+	                setHandleVisible(!(keyboardShown && mDrawer.mExpanded));
                 	}
                 }
             });
 
+}
+
+/**
+ * Shows or hides the drawer's handle views, handle_in and handle_bar, together.
+ */
+private void setHandleVisible(boolean visible){
+	int visibility = visible ? View.VISIBLE : View.GONE;
+	findViewById(R.id.handle_in).setVisibility(visibility);
+	findViewById(R.id.handle_bar).setVisibility(visibility);
 }
 
 
@@ -568,8 +567,7 @@
 		// the activity.
 		if(mDrawer.mExpanded){
 			
-				findViewById(R.id.handle_in).setVisibility(View.VISIBLE);
-				findViewById(R.id.handle_bar).setVisibility(View.VISIBLE);	
+				setHandleVisible(true);
 				mDrawer.animateClose();
 		}
 		else
@@ -583,8 +581,7 @@
 		// otherwise it hides the error footer and drops any pending ad or error runnables.
 		if(mDrawer.mExpanded){
     		
-    			findViewById(R.id.handle_in).setVisibility(View.VISIBLE);
-    			findViewById(R.id.handle_bar).setVisibility(View.VISIBLE);
+    			setHandleVisible(true);
     			mDrawer.close();
 		}else{
 			error_msg.setVisibility(View.GONE);
